In the launcher's invoke method, the support branches, from kind 24 through the fallback, each spell out the same send-then-return-Unit pair, and kind 28 also goes through a needless local. State that shared step once for these branches, so they read as a plain kind-to-event mapping. Every kind must keep sending the event it sends now.

From kind 24 down to the default branch, every case does the same two things: it passes one event singleton to callback, then returns Unit.INSTANCE. Only the event differs. Kind 28 looks different because it first stores FaqPressed.INSTANCE in a local called instance2, but that local is used once and adds nothing. A reader has to compare the bodies to see that no support branch does anything special, and a new support event would mean copying the pair again.

I want a small private method that takes the event, hands it to callback and returns Unit.INSTANCE, with each of these branches reduced to one return statement. The parameter is Object, because the events are separate classes and callback is a raw Function1, whose invoke probably takes Object. The alternative is to break out of the switch to one shared return at the bottom, but that splits the action from its result and still leaves a callback call in each branch. A lookup table indexed by kind would need its own handling for out-of-range values, which default already gives for free. The earlier branches probably follow the same pattern and can move over later; I keep this step to the support group so that it stays easy to check.

With kind 28, the present lines load FaqPressed.INSTANCE into instance2, send it and return Unit.INSTANCE; afterwards the same singleton goes straight to the helper and the result is the same. With kind 100, default sends ReloadPressed.INSTANCE both before and after. The callback still runs exactly once, its return value is still dropped, and anything it throws still reaches the caller.

Callers construct this class with kinds such as 1, 4, 10, 15 and 18, none of which enters these branches, and the constructor is untouched. A test should use a recording callback, run kinds 24 to 28 plus 29 and -1, and check that each call delivers exactly one event, the expected singleton, and returns Unit.INSTANCE.

@@ -55,6 +55,11 @@
         this.callback = callback;
     }
 
+    private Object sendEvent(Object event) {
+        callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -186,35 +191,28 @@
             }
 
             case 24: {
-                callback.invoke(SupportBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(SupportBackPressed.INSTANCE);
             }
 
             case 25: {
-                callback.invoke(ChatPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(ChatPressed.INSTANCE);
             }
 
             case 26: {
-                callback.invoke(CallPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(CallPressed.INSTANCE);
             }
 
             case 27: {
-                callback.invoke(EmailPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(EmailPressed.INSTANCE);
             }
 
             case 28: {
-                FaqPressed instance2 = FaqPressed.INSTANCE;
-                callback.invoke(instance2);
-                return Unit.INSTANCE;
+                return sendEvent(FaqPressed.INSTANCE);
             }
 
             default: {
                 // Reached for kind 29 and for any value not listed, such as -1 or 100.
-                callback.invoke(ReloadPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(ReloadPressed.INSTANCE);
             }
         }
     }
